The upload-marking screen only moves forward. Once the user has picked a tag and gone on to the bounding-box stage, the title bar's back arrow leaves the whole screen, so changing the tag means starting over. The offline fallback during upload is also incomplete. It sets the stage back to the box stage, but step three stays lit, the status line still says the image is uploading, and the hint still shows the upload description. The back arrow should step from the box stage back to tag choice. It should leave the screen only from tag choice or during an upload. A refused upload should leave the screen exactly as the box stage looked.

Today the stage of the screen lives in `flag`, and all movement happens inside one lambda on the nav bar's right-hand action. A tap at 0 switches to the box stage. It sets the action text to "上传", adds a middle icon to the drag layout, lights step two, swaps the tag hint for the box instruction, shows the help text and hides the tag flow. A tap at 1 sets `flag` to 2, lights step three and writes the uploading texts, then either starts the upload or, when offline, toasts and sets `flag` back to 1 and the action text back to "上传". The back arrow is wired in `initTitle` straight to `pushActivity`, whatever `flag` holds.

That wiring causes the first problem. Say a user checks a tag, taps "下一步", and only then sees it was the wrong tag. With `flag` at 1 the tag flow is gone, and the only control left besides "上传" is the back arrow, which closes the screen. They lose the image context and must come back in from the previous screen.

The second problem is the offline branch. It undoes only two of the things the tap at 1 did. `stepCheck(STEP_CHECK_3)` has already marked the third progress view complete and last, `mTvCheckStatus` reads "图片正在上传中...", and `mTvCheckTag` shows `string_ai_check_uploaddes`. After the toast, `flag` is 1 and the action says "上传" again, but the rest of the screen still claims an upload is under way.

Both problems need the same thing: a way to undo a stage. So I want the forward steps to become small named methods, each paired with a method that reverses it. The lambda in `setImage` keeps its shape: at `STAGE_TAG` it calls `enterBoxStage`, at `STAGE_BOX` it calls `enterUploadStage`, and at `STAGE_UPLOAD` it does nothing, as today. The offline branch then calls `returnToBoxStage` instead of patching two fields. The back arrow calls `onNavPrevious`. That method calls `returnToTagStage` when `flag` is `STAGE_BOX` and otherwise keeps the current `pushActivity` behaviour. I give the three values of `flag` names so the comparisons read as stages rather than as magic numbers. The values stay 0, 1 and 2, so the starting state is unchanged.

The code itself suggests a shortcut: handle back by replaying the flag==0 branch in reverse inside the listener, and leave the offline path alone. But the offline path duplicates the same reverse work. Keeping it inline would mean two copies of "what the box stage looks like", and they would drift apart again. Another option would be to reuse `loadError` on the way back, but that finishes the activity, which is exactly what I want to avoid.

Going back needs `stepCheck` to turn lit views dark again. Its existing codes only light views, except `STEP_CHECK_0`, which covers the first view only. I add `STEP_UNCHECK_2` and `STEP_UNCHECK_3`. They set the second and third views to incomplete, with the same text, step count 3 and last-step flag they get when lit, then invalidate them. I give them values that fall between the existing codes, so none of them collides. `STEP_CHECK_4` keeps having no case. The comments on the constants and on `stepCheck` must now mention the new codes, because "spaced by 100" is no longer the whole story.

Returning to the tag stage also has to restore what `enterBoxStage` overwrote without remembering first. The tag hint `mTvCheckTag` and the visibility of `mTvCheckHelp` come from the layout, and the presenter never knew their starting values. I capture both in `getViewEvent`, right after the widget lookups and before `initTitle`, so nothing has touched them yet. `returnToTagStage` writes them back, shows the tag flow and sets `flag` to `STAGE_TAG`. It also calls `mDrImageLayout.removeAllIcon()`. `loadError` calls `setImage(null)` separately right after `removeAllIcon`, so `removeAllIcon` probably leaves the image itself alone. Removing the icons discards the box, and going forward again adds a fresh middle icon rather than stacking a second one.

The checked tag survives the trip back. The tag flow was only hidden, so its checked state and `checkedTag` are still set. Step one keeps its "complete" look from `STEP_CHECK_1`, which is right because a tag is still chosen. The action text goes back to "下一步" when `checkedTag` is non-null and to "" otherwise, matching what the click listener would show.

Restoring the status line after the offline fallback needs the tag's name. Today the click listener writes `tagsList.get(position).getName()` straight into `mTvCheckStatus` and keeps only the id. I keep the name too: a `checkedTagName` field, set beside `checkedTag` when a tag is checked and cleared beside it when unchecked. `returnToBoxStage` puts that name back into the status line. Its colour and background were never changed on the offline path, because `uploadImage` is the one that resets them and it was not called. `returnToBoxStage` also sets `flag` to `STAGE_BOX`, the action text to "上传", dims step three and puts the box instruction back into the hint. It must not call `addMiddleIcon`, since the icon and whatever box the user dragged are still on the layout. That is why it is a separate method and not a second call to `enterBoxStage`. The box instruction now appears in two places, so it becomes one string constant.

Here is a concrete case. Tags are bound, the user checks "猫" and taps "下一步", so `flag` is 1. Pressing back today leaves the activity. With the new lines, `flag` is 0, step two is incomplete, the tag flow is visible with "猫" still checked, the hint and help text look as they did on attach, the status line still reads "猫", and the action reads "下一步".

A second case: same start, but the user taps "上传" while offline. Today the result is `flag` 1, action "上传", step three lit as last and complete, status "图片正在上传中...", hint showing the upload description. With the new lines the result is `flag` 1, action "上传", step three incomplete, status "猫", and hint with the box instruction. In both versions another tap on "上传" tries again, and since the middle icon stays, the layout the user arranged is what gets drawn.

Back during an actual upload, with `flag` at 2, still leaves the screen as it does today. The request is in `disposables`, which `detachView` clears. Success and failure still go through `setInit` and `loadError` unchanged, and both of those still finish or leave the activity. Back from tag choice also still calls `pushActivity` with `context` cast to `Activity`, so the comment about that cast moves onto `onNavPrevious`. The class comment at the top only says the right-hand action walks the stages, and that stays true.

This only covers the title bar's back arrow. The hardware back key belongs to the activity, which probably does not route it through the presenter, so it keeps its current behaviour.

Tests should pin down a few things. After next then back, `flag` is 0, the tag flow is visible, the hint text equals what it was at attach, and `removeAllIcon` has run. Next, back, next leaves exactly one middle icon. Back at stage 0 and at stage 2 still leaves the activity. The offline tap restores `flag` 1, the box hint, the tag name in the status line and an incomplete third progress view. Unchecking the tag clears both `checkedTag` and `checkedTagName`.

@@ -84,14 +84,25 @@
     private TextView mTvCheckTag;
     private TagFlowLayout mTagflow;
     private LayoutInflater mInflater;
-    // 0: choosing a tag, 1: placing the bounding box, 2: uploading
-    private int flag = 0;
+    // One of STAGE_TAG (choosing a tag), STAGE_BOX (placing the bounding box) or STAGE_UPLOAD
+    private int flag = STAGE_TAG;
     /**
      * Id of the tag currently checked in the flow layout, null before any check and after
      * unchecking; sent as tag_id in the upload body.
      */
     private String checkedTag;
     /**
+     * Name of the checked tag, cleared together with checkedTag; shown again in the status line
+     * when an upload is not started and the screen returns to the box stage.
+     */
+    private String checkedTagName;
+    /**
+     * Text of the tag hint and visibility of the help text as the view had them when attached,
+     * put back when the user steps from the box stage back to tag choice.
+     */
+    private CharSequence defaultTagHint;
+    private int defaultHelpVisibility;
+    /**
      * Feeds both the flow layout's items and the lookup by clicked position, so a position always
      * names the same tag in both.
      */
@@ -107,14 +118,29 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Codes for stepCheck, spaced by 100; STEP_CHECK_4 has no case there, so passing it would
-     * change nothing.
+     * Codes for stepCheck. The STEP_CHECK codes are spaced by 100; STEP_CHECK_4 has no case
+     * there, so passing it would change nothing. STEP_UNCHECK_2 and STEP_UNCHECK_3 set the second
+     * and third views back to incomplete when the user steps back.
      */
     private static final int STEP_CHECK_0 = 0;
     private static final int STEP_CHECK_1 = 100;
     private static final int STEP_CHECK_2 = 200;
     private static final int STEP_CHECK_3 = 300;
     private static final int STEP_CHECK_4 = 400;
+    private static final int STEP_UNCHECK_2 = 250;
+    private static final int STEP_UNCHECK_3 = 350;
+
+    /**
+     * Values of flag.
+     */
+    private static final int STAGE_TAG = 0;
+    private static final int STAGE_BOX = 1;
+    private static final int STAGE_UPLOAD = 2;
+
+    /**
+     * Hint shown under the image while the bounding box is being placed.
+     */
+    private static final String BOX_STAGE_HINT = "拖拽边界框标记标签中的描述得事物";
 
     public CheckStepPresenter(Context context) {
         this.context = context;
@@ -148,6 +174,9 @@
             mCheckTagLayout = iView.getCheckTagLayout();
             mTvCheckTag = iView.getTagContext();
             mTagflow = iView.getTagFlowLayout();
+            // Taken before any stage changes them, so stepping back can restore them.
+            defaultTagHint = mTvCheckTag.getText();
+            defaultHelpVisibility = mTvCheckHelp.getVisibility();
             // initTitle must follow the widget lookups because it and setImage use those fields at
             // once; initData then binds the tags to the flow layout.
             initTitle();
@@ -162,8 +191,8 @@
         mCheckStart.setVisibility(View.VISIBLE);
         mNavBar.setNavTitle("上传图片");
         mNavBar.setNavPrevious("", R.drawable.ic_navbar_back);
-        // context is cast to Activity when the back button is tapped, so it must be an Activity.
-        mNavBar.setNavPreviousOnClickListener(view -> StackManager.getStackManager().pushActivity((Activity) context));
+        // The back arrow steps back through the stages before it leaves the screen.
+        mNavBar.setNavPreviousOnClickListener(view -> onNavPrevious());
         setImage();
     }
 
@@ -196,40 +225,95 @@
         mTvCheckStatus.setTextColor(context.getResources().getColor(R.color.black_2));
         mTvCheckStatus.getPaint().setFakeBoldText(true);
         // Each tap advances flag one stage, so a double tap cannot skip from tag choice straight
-        // to upload. Once flag is 2, further taps do nothing; an offline attempt puts flag back to
-        // 1, so the next tap tries the upload again.
+        // to upload. Once flag is STAGE_UPLOAD, further taps do nothing; an offline attempt puts
+        // the screen back in the box stage, so the next tap tries the upload again. The back
+        // arrow walks the stages the other way.
         mNavBar.setNavMoreOnClickListener(view -> {
             // The first tap does not look at checkedTag; the action only shows while a tag is
             // checked.
-            if (flag == 0) {
-                // Entering the box stage: the action now reads upload, a middle icon is added to
-                // the drag layout, step two is lit, and the tag list gives way to the help text.
-                mNavBar.setNavMoreText("上传");
-                mDrImageLayout.addMiddleIcon();
-                flag = 1;
-                stepCheck(STEP_CHECK_2);
-                mTvCheckTag.setText("拖拽边界框标记标签中的描述得事物");
-                mTvCheckHelp.setVisibility(View.VISIBLE);
-                mTagflow.setVisibility(View.GONE);
-            } else if (flag == 1) {
-                mNavBar.setNavMoreText("完成");
-                // flag moves to 2 before the network check; when the upload is not started it goes
-                // back to 1 and the action reads "上传" again.
-                flag = 2;
-                stepCheck(STEP_CHECK_3);
-                mTvCheckStatus.setText("图片正在上传中...");
-                mTvCheckTag.setText(R.string.string_ai_check_uploaddes);
-                if (NetUtil.isConnected(DsdApplication.getAppContext())) {
-                    // The bitmap is drawn from the whole drag layout, so whatever it shows at that
-                    // moment, icons included, ends up in the uploaded image.
-                    uploadImage(convertViewToBitmap(mDrImageLayout));
-                } else {
-                    ToastUtil.showShortToastCenter("请检查网络是否正常 ~ ");
-                    flag = 1;
-                    mNavBar.setNavMoreText("上传");
-                }
+            if (flag == STAGE_TAG) {
+                enterBoxStage();
+            } else if (flag == STAGE_BOX) {
+                enterUploadStage();
             }
         });
+    }
+
+    /**
+     * Entering the box stage: the action now reads upload, a middle icon is added to the drag
+     * layout, step two is lit, and the tag list gives way to the help text.
+     */
+    private void enterBoxStage() {
+        mNavBar.setNavMoreText("上传");
+        mDrImageLayout.addMiddleIcon();
+        flag = STAGE_BOX;
+        stepCheck(STEP_CHECK_2);
+        mTvCheckTag.setText(BOX_STAGE_HINT);
+        mTvCheckHelp.setVisibility(View.VISIBLE);
+        mTagflow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Entering the upload stage: step three is lit and the texts announce the upload, which starts
+     * only when the network is up.
+     */
+    private void enterUploadStage() {
+        mNavBar.setNavMoreText("完成");
+        // flag moves to STAGE_UPLOAD before the network check; when the upload is not started the
+        // screen goes back to the box stage and the action reads "上传" again.
+        flag = STAGE_UPLOAD;
+        stepCheck(STEP_CHECK_3);
+        mTvCheckStatus.setText("图片正在上传中...");
+        mTvCheckTag.setText(R.string.string_ai_check_uploaddes);
+        if (NetUtil.isConnected(DsdApplication.getAppContext())) {
+            // The bitmap is drawn from the whole drag layout, so whatever it shows at that
+            // moment, icons included, ends up in the uploaded image.
+            uploadImage(convertViewToBitmap(mDrImageLayout));
+        } else {
+            ToastUtil.showShortToastCenter("请检查网络是否正常 ~ ");
+            returnToBoxStage();
+        }
+    }
+
+    /**
+     * Undoes enterUploadStage when no upload was started: step three goes dark, the status line
+     * shows the checked tag again and the hint reads the box instruction. The middle icon and the
+     * user's box are still on the drag layout, so no icon is added.
+     */
+    private void returnToBoxStage() {
+        flag = STAGE_BOX;
+        mNavBar.setNavMoreText("上传");
+        stepCheck(STEP_UNCHECK_3);
+        mTvCheckStatus.setText(checkedTagName);
+        mTvCheckTag.setText(BOX_STAGE_HINT);
+    }
+
+    /**
+     * Undoes enterBoxStage: the drag layout's icons go, step two goes dark, and the tag list with
+     * the hint and help text it had on attach comes back. The checked tag stays checked, so the
+     * action reads next again.
+     */
+    private void returnToTagStage() {
+        flag = STAGE_TAG;
+        mDrImageLayout.removeAllIcon();
+        stepCheck(STEP_UNCHECK_2);
+        mTvCheckTag.setText(defaultTagHint);
+        mTvCheckHelp.setVisibility(defaultHelpVisibility);
+        mTagflow.setVisibility(View.VISIBLE);
+        mNavBar.setNavMoreText(checkedTag != null ? "下一步" : "");
+    }
+
+    /**
+     * Back arrow: from the box stage it returns to tag choice; from tag choice, or while an upload
+     * is running, it leaves the screen. context is cast to Activity when leaving, so it must be an
+     * Activity.
+     */
+    private void onNavPrevious() {
+        if (flag == STAGE_BOX) {
+            returnToTagStage();
+        } else {
+            StackManager.getStackManager().pushActivity((Activity) context);
+        }
     }
 
     /**
@@ -325,7 +409,9 @@
      * Marks one progress view per step code, each with a step count of 3, then invalidates it so
      * it redraws. Codes 0 and 100 both drive the first view: 0 leaves current and next incomplete,
      * 100 sets both complete, as the tag click does. 200 completes the second view, and 300
-     * completes the third and flags it as the last step. Unknown codes leave every view as it was.
+     * completes the third and flags it as the last step. STEP_UNCHECK_2 and STEP_UNCHECK_3 set the
+     * second and third views back to incomplete, keeping the text, count and last-step flag they
+     * get when lit. Unknown codes leave every view as it was.
      */
     private void stepCheck(int step) {
         switch (step) {
@@ -365,6 +451,24 @@
                 mApvStep3.setIsLastStep(true);
                 mApvStep3.invalidate();
                 break;
+            case STEP_UNCHECK_2:
+                mApvStep2.setIsFirstStep(false);
+                mApvStep2.setIsCurrentComplete(false);
+                mApvStep2.setText("边界框");
+                mApvStep2.setStepCount(3);
+                mApvStep2.setIsNextComplete(false);
+                mApvStep2.setIsLastStep(false);
+                mApvStep2.invalidate();
+                break;
+            case STEP_UNCHECK_3:
+                mApvStep3.setIsFirstStep(false);
+                mApvStep3.setIsCurrentComplete(false);
+                mApvStep3.setText("上传");
+                mApvStep3.setStepCount(3);
+                mApvStep3.setIsNextComplete(false);
+                mApvStep3.setIsLastStep(true);
+                mApvStep3.invalidate();
+                break;
 
         }
     }
@@ -391,6 +495,7 @@
             if (true == ((TagView) view).isChecked()) {
                 // position indexes tagsList directly, the same list the adapter was built from.
                 checkedTag = tagsList.get(position).getId();
+                checkedTagName = tagsList.get(position).getName();
                 mTvCheckStatus.setText(tagsList.get(position).getName());
                 mTvCheckStatus.setTextColor(context.getResources().getColor(R.color.blue_5fc4fd));
                 mTvCheckStatus.setBackgroundResource(R.drawable.tag_checked_bg);
@@ -399,6 +504,7 @@
                 stepCheck(STEP_CHECK_1);
             } else {
                 checkedTag = null;
+                checkedTagName = null;
                 mTvCheckStatus.setText(R.string.img_to_tag);
                 mTvCheckStatus.setTextColor(context.getResources().getColor(R.color.black_2));
                 mTvCheckStatus.setBackgroundResource(R.color.transpare);
